The message dialog only goes away when the user taps the close control or presses Back. Some messages are plain notices that should not need a tap. Callers should be able to pass an optional delay in milliseconds as the int extra "msg_timeout". After that delay the dialog closes exactly as the close tap would. Without the extra, the dialog must behave as it does now.

Today the only ways out of the dialog are the click listener on dialog_msg_btn_close and the Back key. The listener checks mPaused. When it is clear, it calls MainActivity.setStop(false), plays the click sound, sets mPaused, calls finish() and, if isStartAccount is true, starts AccountActivity. That logic sits inside an anonymous listener, so nothing else can reach it. A timed close would have to copy it, and the copy would drift from the tap path.

I will move that body unchanged into a private closeDialog() method, comments included. The listener then calls closeDialog(). So does a Runnable held in a field. To schedule and cancel the Runnable I use postDelayed and removeCallbacks on the close button itself. The button becomes a field instead of a local, and View is already imported, so no Handler import is needed. The delay comes from intent.getIntExtra("msg_timeout", 0), read next to the existing msg_data extra. Zero or a negative value means nothing is scheduled.

The timer has to respect the pause and resume hooks, which already manage mPaused, the wake lock and the sound system. The timer starts in resume() right after mPaused is cleared. It is cancelled in pause() before anything else. That has two effects. A close can never fire while the dialog is in the background; it would be ignored anyway because mPaused is true, but then the dialog would never close. And the delay always counts uninterrupted time in front of the user, starting again after each pause. Scheduling in onCreate instead would start counting before the dialog can accept a close, and nothing would restart it after a pause.

On edge cases: a tap before the timer fires sets mPaused, so the later Runnable does nothing. finish() then leads to pause(), which removes the callback anyway. A timer close after a tap is likewise ignored by the same mPaused check. Because the timed close goes through closeDialog(), it also clears the stop flag. The pause that follows finish() therefore leaves the sound system playing, just as after a tap. It also plays the click sound and honours msg_data.

The extra must be put as an int. A long would fall back to the default of 0, so no timer would run. The two callers, in the registration screen and the final dialog, do not pass msg_timeout, so they keep today's behaviour exactly. A test should check that an absent extra never closes the dialog by itself. It should also check that a positive delay closes it once, with AccountActivity started only when msg_data is true. Finally, a pause before the delay elapses should cancel the close and restart the full delay on resume.

Two examples. With no msg_timeout, autoCloseDelay is 0 and resume() schedules nothing, so the dialog waits for a tap or Back as it does now. With msg_timeout 3000 and msg_data absent, resume() posts the Runnable for 3000 ms. When it runs, mPaused is still false, so the stop flag is cleared, the click plays, the dialog finishes and AccountActivity opens. If the app is paused at 2000 ms, the callback is removed, and the next resume waits a fresh 3000 ms.

@@ -30,6 +30,17 @@
 	private String msg_title = "";
 	private String msg_description = "";
 	private boolean isStartAccount = true;
+	/** Milliseconds in front before the dialog closes by itself; 0 or less keeps it open. */
+	private int autoCloseDelay = 0;
+	private LinearLayout btn_dialog_msg_close;
+	private final Runnable autoClose = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			closeDialog();
+		}
+	};
 
 	
 	@Override
@@ -49,30 +60,17 @@
         // msg_data decides whether closing opens AccountActivity, and it defaults to true when
         // absent.
         isStartAccount = intent.getBooleanExtra("msg_data", true);
+        // msg_timeout (an int, in milliseconds) closes the dialog as the close tap does once it
+        // has stayed in front that long without a pause. Absent or not positive, it waits.
+        autoCloseDelay = intent.getIntExtra("msg_timeout", 0);
         
-        LinearLayout btn_dialog_msg_close = (LinearLayout) findViewById(R.id.dialog_msg_btn_close);
+        btn_dialog_msg_close = (LinearLayout) findViewById(R.id.dialog_msg_btn_close);
         btn_dialog_msg_close.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-            	if (!mPaused)
-            	{
-            		// Cleared so the pause after finish leaves the sound system playing.
-            		MainActivity.setStop(false);
-            		MainActivity.getInstance().playSound(SoundSystem.SOUNDSYTEM_SOUND_CLICK, SoundSystem.PRIORITY_NORMAL);
-            		
-            		mPaused = true;
-            		// finish only schedules the close, so the code below still runs and the
-            		// account screen opens as this dialog goes away.
-            		finish();
-            		
-            		if (isStartAccount)
-            		{
-	            		Intent intent = new Intent(getBaseContext(), AccountActivity.class);
-	            		startActivity(intent);
-            		}
-            	}
+            	closeDialog();
             }
         });
         
@@ -85,9 +83,31 @@
         FontSystem.setTypeface(dialog_msg_text_description, FontSystem.TYPE_FONT_TEXT);
     }
 	
+    private void closeDialog()
+    {
+    	if (!mPaused)
+    	{
+    		// Cleared so the pause after finish leaves the sound system playing.
+    		MainActivity.setStop(false);
+    		MainActivity.getInstance().playSound(SoundSystem.SOUNDSYTEM_SOUND_CLICK, SoundSystem.PRIORITY_NORMAL);
+    		
+    		mPaused = true;
+    		// finish only schedules the close, so the code below still runs and the
+    		// account screen opens as this dialog goes away.
+    		finish();
+    		
+    		if (isStartAccount)
+    		{
+        		Intent intent = new Intent(getBaseContext(), AccountActivity.class);
+        		startActivity(intent);
+    		}
+    	}
+    }
+	
     @Override
     protected void pause()
     {
+    	btn_dialog_msg_close.removeCallbacks(autoClose);
     	mPaused = true;
         if (MainActivity.isStop())
         	MainActivity.getInstance().getSoundSystem().pause();
@@ -98,6 +118,9 @@
     protected void resume()
     {
     	mPaused = false;
+    	// The delay starts again on every resume and is cancelled in pause.
+    	if (autoCloseDelay > 0)
+    		btn_dialog_msg_close.postDelayed(autoClose, autoCloseDelay);
 	    MainActivity.getInstance().wlAsquire();
 	    System.gc();
       	// Sound resumes only if the flag was set. Otherwise the flag is set now and stays set
